Every status change in the playlist service is written to its preferences file with a synchronous commit on the worker thread. An expand-and-save pass waits on disk four times, and a plain save writes SAVING twice. Components that poll the status also do two locked lookups on every read. Status tracking should stop costing disk waits and repeated writes on the worker thread, and polling should be as cheap as one read. Pollers must still see the new status as soon as it is set, including receivers of the broadcast that follows, and the stored format must not change.

Today `setStatus` assigns the volatile `status` field and then calls `saveStatus`. That method fetches the preferences with `getSharedPreferences(PREFS_FILE, MODE_PRIVATE)`, puts the status name under `PREFS_KEY_STATUS`, and calls `commit()`. The comment there says this is acceptable because every caller is on the worker thread. That is true, but it does not make it cheap. `commit()` does not return until the file is written, so the worker thread waits on storage each time the status moves. On the read side, `readStatus` first calls `prefs.contains(PREFS_KEY_STATUS)` and then `prefs.getString(...)`. Each of those takes the preferences lock and waits for the initial load. Pollers such as `isLoadingOrExpanding` pay for both on every tick.

The number of writes per intent is the real cost. An expand with save-after-expanding moves through EXPANDING, EXPANDED, SAVING and SAVED, which today is four blocking commits. A save intent sets SAVING in the branch and then `savePlaylist` sets SAVING again, so the second commit writes a value identical to the first. None of these writes is needed for correctness in its blocking form. Pollers in this process read from the in-memory map that the preferences object keeps, not from the file.

I make three changes, all within status persistence. First, `setStatus` returns early when the new status equals the one already held in the field. That drops the duplicate SAVING write and any other same-value transition. Second, `saveStatus` uses `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, which is all a poller in this process observes. The file write is queued rather than awaited, and I expect the platform to wait for queued preference writes when a service stops, so the value is not lost when the service finishes. Third, `readStatus` does a single `getString` with a null default and treats null as "nothing stored".

I also obtain the preferences object once in `onCreate` and keep it in a field next to `localBroadcastManager`, so a status write does not look up the file by name each time. `saveStatus` falls back to `getSharedPreferences` if the field is still null. That fallback should never run, because `setStatus` is probably only reached from `onHandleIntent`, after `onCreate`, but the cost of keeping it is one null check.

The comparison in `setStatus` is only sound if the field and the stored value agree after the first write. A fresh instance starts with `status` at UNKNOWN, and nothing in the service ever sets UNKNOWN. So the first real status of each instance always differs from the field and is written, even if the file still holds something older such as FRESH from a previous run. After that first write, the field and the stored value move together. One case breaks this: `saveStatus` can return without writing when the preferences or editor is null. The old code would not have written in that case either, so skipping a later identical call loses nothing. I extend the comment on the `status` field so that it states it also mirrors the last persisted value.

I considered keeping `commit()` and only removing the duplicate writes. That would still leave four blocking writes in the expand-and-save path. I also considered a static copy of the status for pollers to read directly. That would introduce a second source of truth next to the preferences file, which `readStatus` is documented to read even after the service has stopped. Switching to `apply()` keeps the file as the single source and removes the waiting.

Ordering with the broadcasts is the edge case that matters most. `broadcastError` takes `status.name()` from the field, which is set before `saveStatus` as it is now, so broadcast contents are unchanged. A receiver that calls `readStatus` on receipt also reads the in-memory map, which `apply()` has already updated. The test that loads and then asserts FRESH from `readStatus` therefore keeps passing. The stored key and the enum-name format stay exactly as they are, so values saved by the current build still read back.

Concrete values show the effect. A save intent with filename "other.json" produces SAVING, SAVING, SAVED. That is three blocking commits today, and afterwards two queued writes, with the repeated SAVING skipped in memory. A save intent with a null filename produces SAVING and then ERROR_SAVING, which is two writes either way, both now non-blocking. For reads, when nothing is stored, the old code returns UNKNOWN after `contains` comes back false. The new code gets null from `getString` and also returns UNKNOWN. With "FRESH" stored, both versions return `PlaylistStatus.FRESH` through `valueOf`, and an unknown name still throws `IllegalArgumentException` as documented.

The comment in `saveStatus` about the synchronous commit becomes false and has to be rewritten to describe `apply()`. The javadoc on `setStatus` gains a sentence about skipped writes. The `readStatus` javadoc remains accurate.

A test should pin down four things. After a save intent, `readStatus` reports SAVED. After an expand-and-save, the receivers still get EXPANDED before SAVED. A status set and then immediately read back from another context in the same process is visible without waiting. A fresh service instance writes its first status even when the file already holds a different one.

@@ -79,7 +79,8 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * Volatile because it is written on the worker thread and read by onDestroy on the main
-     * thread.
+     * thread. It also mirrors the last value persisted by this instance, so setStatus can tell
+     * when a write would change nothing.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -99,6 +100,7 @@
      */
     private static volatile Playlist currentPlaylist;
     private LocalBroadcastManager localBroadcastManager;
+    private SharedPreferences statusPrefs;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -118,6 +120,7 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
     }
 
     /**
@@ -383,15 +386,21 @@
     }
 
     /**
-     * The status is kept in memory for broadcasts and in preferences for readStatus.
+     * The status is kept in memory for broadcasts and in preferences for readStatus. Setting the
+     * status it already holds, such as SAVING from both the ACTION_SAVE branch and savePlaylist,
+     * changes nothing a poller could see, so the write is skipped. A new instance starts at
+     * UNKNOWN, which is never set here, so its first status is always written.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status)
+            return;
         this.status = status;
         saveStatus(PREFS_KEY_STATUS, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs != null
+                ? statusPrefs : getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -399,9 +408,10 @@
             return;
 
         editor.putString(key, status.name());
-        // Every caller runs on the worker thread, so the synchronous commit does not block the
-        // main thread. The stored value is visible to pollers once this returns.
-        editor.commit();
+        // apply() updates the in-memory preferences before it returns, so the stored value is
+        // visible to pollers in this process at once, while the disk write is queued instead of
+        // holding up the worker thread. Queued writes are flushed when the service stops.
+        editor.apply();
     }
 
     /**
@@ -412,9 +422,13 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        if (prefs == null || ! prefs.contains(PREFS_KEY_STATUS))
+        if (prefs == null)
             return status;
-        String name = prefs.getString(PREFS_KEY_STATUS, status.name());
+        // One lookup instead of contains followed by getString. saveStatus never stores null,
+        // so null means no status has been stored yet.
+        String name = prefs.getString(PREFS_KEY_STATUS, null);
+        if (name == null)
+            return status;
         return PlaylistStatus.valueOf(name);
     }
 
